The framing rule of the IM protocol is tested at a single point: one small data frame cut after four bytes, with a ping behind it. A socket can cut the stream at any byte and deliver it in reads of any size, and no payload is longer than five bytes or holds a byte above 127. The reconnect test also ignores the length the client sends and never reads the rest of the login frame. The tests should cover every cut and read size, longer payloads, and a complete login frame, without losing any existing check.

The framing test rests on one hand-picked arrangement. Four bytes of the data frame go into the queue, getPacketLen is expected to be negative, then the remainder and a ping follow. That shows the principle, but a stream socket makes no promise about where a read ends. A mistake in the queue or the length check that shows only when the cut falls after the header, inside the type, or one byte before the end would pass the present test.

The payload is also too friendly. It is 1, 2, 3, 4, 5, so its length fits in the low bits of one byte and no value is negative as a Java byte. Sign extension is the classic fault when lengths are put together from bytes, and nothing here would expose it. A payload of 200 bytes has a length above 127, and one of 1000 bytes needs more than one length byte. Filling them with the low byte of the index also brings negative byte values into the payload comparison.

The reconnect test has a related gap. It calls readInt and throws the value away, then checks only that the following unsigned short is 1. If the client announced a length that did not match what it sends, this test would still pass, although a real receiver would wait forever or cut the next frame in the wrong place.

I want one small receiver in the test class that all the new checks share. It looks at the queue, asks getPacketLen for the length, and pops a frame only when the length is positive and that many bytes are queued. Otherwise it stops. Checking both conditions matters, because I know from the existing assertion that a four-byte header fragment gives a negative length, but what getPacketLen returns for a whole header with an incomplete body still has to be checked. The receiver works if it answers with a negative number or with the full length.

The loop also stops on a length of zero. A correct frame never has one, since even the empty ping is six bytes, but popping nothing would spin forever, and a hanging test is harder to read than a failed count. When the queue is empty the receiver does not call getPacketLen at all, so the tests add no assumption about that case.

The first new case takes a frame with a 200-byte payload and cuts it at every position from 1 to one short of its length. After the first part no frame may come out and every byte must still be queued. After the second part exactly one frame comes out, with its type and payload intact, and the queue is empty. For a cut of 1 the queue must hold one byte and yield nothing. The existing test only ever asks this question at 4.

The second case is about read sizes rather than a single cut. Five frames are joined into one stream: a ping, a 200-byte payload, another ping, a 1000-byte payload and a 5-byte payload. The stream is delivered in reads of every size from 1 up to its whole length. With size 1 everything trickles in, and with the largest size all five frames arrive at once. Both ends and everything between them must give the same five frames in the same order.

In that case I reuse one buffer per read size, as a socket loop normally does. The last read is usually shorter than the buffer, so its tail still holds bytes from the read before, and the queue has to respect the count it is given. Overwriting the buffer also means that a queue which kept a reference instead of copying would be caught. I expect it copies, but that is worth pinning down because a receiver would probably depend on it.

I considered random cut positions instead. They would need a seed to be repeatable and would say less when they fail. The full range is small enough to walk: the joined stream is probably a little over 1200 bytes, so trying all sizes is cheap. Messages on the count assertions name the cut or the read size, so a failure points at the arrangement that broke.

I keep the existing framing test rather than replacing it with the loops. It is the readable example, and it calls getPacketLen, pop and messageDecode directly, without the helper. I do sharpen its size bookkeeping: 4 bytes after the first push, the sum of both frames once everything is queued, and only the six-byte ping after the first pop. At present the queue's size is checked only when nothing should be left.

An empty payload needs care when results are compared. The existing ping check expects getPayload to return null after decoding, not an empty array. The shared frame assertion therefore expects null for an empty input payload and equal contents otherwise. Treating null and empty as the same would loosen a rule the present test states.

For the reconnect, I read the six header bytes off the socket and keep the type check on the raw bytes, so it does not come to depend on messageDecode. The header then goes into a queue and further bytes are added one at a time until the receiver yields a frame. Reading singly means I never swallow bytes belonging to whatever the client sends next. The decoded frame must again have type 1, and its payload must not be null, since a login probably carries at least the client id.

Say the client announces 50 payload bytes but sends 40. Today the first int is discarded, the short reads 1 and the test passes. With the complete read, the receiver keeps waiting for the missing ten bytes, and the test fails. For that to be a failure rather than a hang, the accepted socket needs its own read timeout, because the one set on the server covers only accept. I use the same 30000 milliseconds, and readByte throws if the stream ends in the middle of the frame.

The header size now matters in the direct framing test and in the login read, so the six gets a name instead of being repeated. The comments at the top of the file and on the class describe what is covered, so they have to mention the exhaustive cuts and the complete login frame. Nothing outside the tests changes, and the protocol itself stays as it is. What remains to be confirmed by running them is that the production classes meet the stricter cases.

@@ -1,13 +1,15 @@
 /*
  * Drives the IM protocol classes directly. Frames built with TNBaseMessage.encode are fed to a
- * TNByteQueue in uneven pieces, and a nested JCE response is written and read back. A real
- * IMConnection is pointed at a free loopback port to watch it retry. The last test works with real
+ * TNByteQueue in uneven pieces, cut at every byte and in reads of every size, and a nested JCE
+ * response is written and read back. A real IMConnection is pointed at a free loopback port to watch
+ * it retry, and its login frame is read whole from the socket. The last test works with real
  * sockets and the Robolectric main looper, so it waits on conditions instead of sleeping.
  */
 package com.solvotec.im.protocol;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -31,18 +33,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * The rules the IM connection rests on: frames split across reads and joined in one read come out
- * whole, the JCE structs read back what they wrote, and a failed connect is followed by a reconnect.
+ * The rules the IM connection rests on: frames come out whole and in order however the reads cut or
+ * join them, the JCE structs read back what they wrote, and a failed connect is followed by a
+ * reconnect that sends a complete login frame.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImProtocolTest {
+
+    /** The length int and the type short in front of every payload. */
+    private static final int HEADER_LENGTH = 6;
 
     @Test
     public void framesAreReassembledAcrossReadsAndSplitWhenJoined() {
@@ -54,11 +62,13 @@
         // With only 4 bytes queued the frame header is incomplete, so getPacketLen reports a
         // negative length rather than a size.
         assertTrue(TNBaseMessage.getPacketLen(queue.getArray()) < 0);
+        assertEquals(4, queue.getSize());
         queue.push(Arrays.copyOfRange(data, 4, data.length), data.length - 4);
         // The rest of the data frame and a whole ping frame arrive together, so the queue has to
         // split them again by length.
         queue.push(ping, ping.length);
 
+        assertEquals(data.length + ping.length, queue.getSize());
         assertEquals(data.length, TNBaseMessage.getPacketLen(queue.getArray()));
         TNBaseMessage first = new TNBaseMessage();
         first.messageDecode(queue.pop(data.length));
@@ -66,12 +76,64 @@
         assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, first.getPayload());
         // The empty ping frame is 6 bytes, its header alone; its empty payload decodes to null
         // rather than an empty array.
-        assertEquals(6, TNBaseMessage.getPacketLen(queue.getArray()));
+        assertEquals(HEADER_LENGTH, queue.getSize());
+        assertEquals(HEADER_LENGTH, TNBaseMessage.getPacketLen(queue.getArray()));
         TNBaseMessage second = new TNBaseMessage();
-        second.messageDecode(queue.pop(6));
+        second.messageDecode(queue.pop(HEADER_LENGTH));
         assertEquals(0, second.getType());
         assertNull(second.getPayload());
         assertEquals(0, queue.getSize());
+    }
+
+    @Test
+    public void aFrameStaysQueuedUntilItsLastByteArrives() {
+        byte[] payload = payload(200);
+        byte[] data = frame(52, payload);
+        for (int cut = 1; cut < data.length; cut++) {
+            TNByteQueue queue = new TNByteQueue();
+            queue.push(data, cut);
+            assertEquals("frames before cut " + cut, 0, popFrames(queue).size());
+            assertEquals("bytes kept at cut " + cut, cut, queue.getSize());
+
+            queue.push(Arrays.copyOfRange(data, cut, data.length), data.length - cut);
+            List<TNBaseMessage> read = popFrames(queue);
+            assertEquals("frames after cut " + cut, 1, read.size());
+            assertFrame(52, payload, read.get(0));
+            assertEquals("bytes left after cut " + cut, 0, queue.getSize());
+        }
+    }
+
+    @Test
+    public void everyReadSizeYieldsTheSameFramesInOrder() {
+        int[] types = {0, 52, 0, 52, 52};
+        // 200 and 1000 give lengths above 127 and above 255, where a sign or byte order mistake
+        // in the length would show.
+        byte[][] payloads = {new byte[0], payload(200), new byte[0], payload(1000), payload(5)};
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (int i = 0; i < types.length; i++) {
+            byte[] frame = frame(types[i], payloads[i]);
+            joined.write(frame, 0, frame.length);
+        }
+        byte[] stream = joined.toByteArray();
+
+        for (int size = 1; size <= stream.length; size++) {
+            TNByteQueue queue = new TNByteQueue();
+            List<TNBaseMessage> read = new ArrayList<>();
+            // One buffer serves all reads, as in a socket loop, so the queue has to copy what it
+            // takes and ignore the stale tail after a short read.
+            byte[] buffer = new byte[size];
+            for (int from = 0; from < stream.length; from += size) {
+                int count = Math.min(size, stream.length - from);
+                System.arraycopy(stream, from, buffer, 0, count);
+                queue.push(buffer, count);
+                read.addAll(popFrames(queue));
+            }
+            assertEquals("frames in reads of " + size, types.length, read.size());
+            for (int i = 0; i < types.length; i++) {
+                assertFrame(types[i], payloads[i], read.get(i));
+            }
+            assertEquals("bytes left in reads of " + size, 0, queue.getSize());
+        }
     }
 
     @Test
@@ -150,16 +212,63 @@
             // a retry waits up to 16 s after several quick failures (the backoff of isNeedRetryConnect)
             server.setSoTimeout(30000);
             Socket socket = server.accept();
+            // A frame shorter than its announced length must fail the test, not hang it.
+            socket.setSoTimeout(30000);
             DataInputStream in = new DataInputStream(socket.getInputStream());
-            // The first int is skipped; the unsigned short after it must be 1.
-            in.readInt();
-            assertEquals(1, in.readUnsignedShort());
+            byte[] header = new byte[HEADER_LENGTH];
+            in.readFully(header);
+            // The unsigned short after the length int must be 1.
+            assertEquals(1, (header[4] & 0xff) << 8 | header[5] & 0xff);
+            TNByteQueue queue = new TNByteQueue();
+            queue.push(header, header.length);
+            List<TNBaseMessage> read = popFrames(queue);
+            // Single bytes, so that nothing sent after the login is taken along.
+            while (read.isEmpty()) {
+                queue.push(new byte[]{in.readByte()}, 1);
+                read = popFrames(queue);
+            }
+            assertEquals(1, read.get(0).getType());
+            assertNotNull(read.get(0).getPayload());
             socket.close();
         } finally {
             // Idling the main looper runs the tasks the connection posted before the test ends.
             connection.closeCurrSocket(0);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Takes the whole frames off the queue, oldest first, and leaves an incomplete one in it. */
+    private static List<TNBaseMessage> popFrames(TNByteQueue queue) {
+        List<TNBaseMessage> messages = new ArrayList<>();
+        while (queue.getSize() > 0) {
+            int length = TNBaseMessage.getPacketLen(queue.getArray());
+            if (length <= 0 || length > queue.getSize()) {
+                break;
+            }
+            TNBaseMessage message = new TNBaseMessage();
+            message.messageDecode(queue.pop(length));
+            messages.add(message);
+        }
+        return messages;
+    }
+
+    private static void assertFrame(int type, byte[] payload, TNBaseMessage message) {
+        assertEquals(type, message.getType());
+        if (payload.length == 0) {
+            // an empty payload decodes to null
+            assertNull(message.getPayload());
+        } else {
+            assertArrayEquals(payload, message.getPayload());
+        }
+    }
+
+    /** Counts up from 0, so payloads longer than 128 bytes hold negative bytes too. */
+    private static byte[] payload(int length) {
+        byte[] payload = new byte[length];
+        for (int i = 0; i < length; i++) {
+            payload[i] = (byte) i;
+        }
+        return payload;
     }
 
     private static byte[] frame(int type, byte[] payload) {
